The answer toolbar has no notion of a submission being under way. After the writer taps send, the button is still governed only by whether there is text, so typing one more character makes it live again and the same answer can go out twice. The picture button also stays usable meanwhile.

The editor should be able to call `setSubmitting(boolean)` on the toolbar when a submission starts and ends. In between, sending and picking pictures are off and look it, and any open picker popup is closed. Afterwards the send button matches the latest text state. Editors that never call it see no difference.

The toolbar carries two controls, the picture button and the send button, and a send tap is passed on to the click callback. The only thing that decides whether send is live is setSendEnabled, which writes its argument straight into sendView: enabled or not, and one of two backgrounds. Nothing is remembered. Whoever called last wins, and the toolbar cannot tell "there is text" apart from "this may be sent now".

Those two questions part ways as soon as a request is in flight. The editor fragment calls setSendEnabled with whether the text is non-empty, and it also implements ApiCallback for the posted answer, so a submission has a real duration. Suppose the fragment tried to block send by passing false when the request leaves. The next text update with "abc" passes true, and under the present lines sendView becomes enabled with common_button_selector again while the first request is still running. A second tap then asks for a second submission of the same answer.

The fix is therefore to keep the two facts separately and derive the button from both. I store what the editor last asked for in sendEnabled, store the running submission in submitting, and let one private method compute sendEnabled && !submitting and apply it to sendView. With the same sequence, setSubmitting(true) followed by setSendEnabled(true) gives true && !true, which is false, so the button stays disabled with common_disabled_button_bg. When setSubmitting(false) arrives, the same stored true gives an enabled button without the editor having to inspect its text again.

The opposite sequence matters as well. If the writer clears the text during the request, setSendEnabled(false) is stored; when the request fails and the submission ends, the result is false && !false, still false. Saving the button's state at the start and restoring it at the end would bring back an enabled send button over an empty answer, so I keep the latest wish rather than a snapshot.

I considered having the toolbar enter this state by itself on every send tap. The callback is named checkLoginAndSubmit, though, and a tap can probably end in a login step with no request at all. The toolbar would then lock itself with nobody to unlock it. A time window that swallows quick second taps is no better, because it has no connection to how long the request takes. Only the editor knows when a submission begins and ends, so it has to say so, and the comment on the callback method now spells out that contract.

The picture button needs the same treatment, since a picture added halfway through would not belong to what was sent. I disable chooseView and dim it to half alpha, because its image may well have no disabled look of its own. The popup that release already dismisses is closed when a submission starts; otherwise an open one would still offer a way to pick. Visibility is left alone: setImagePickVisible keeps deciding that, so in the plain text editor the button simply stays gone. One thing still to check is whether the parent layout ever disables chooseView for its own reasons, as ending a submission enables it.

setSubmitting returns early when the value does not change. That makes a repeated call harmless, and it also means that release can call setSubmitting(false) without touching the picture button when no submission was running. Resetting there makes sure a toolbar released in mid-request does not keep a lock that nobody is left to lift. If the response comes in later and the editor calls setSubmitting(false) once more, nothing happens.

For current callers the outcome is the same as before. submitting starts as false, so sendEnabled && !submitting reduces to the argument of setSendEnabled, and the same two backgrounds are chosen. The fragment's existing calls compile as they are. It gains the protection only once it calls setSubmitting(true) when the request leaves and setSubmitting(false) on both success and failure; forgetting the failure path would leave the writer unable to retry, which is why the comment mentions both ways.

A test should pin down the derived state more than the individual setters. The useful cases are text changes during a submission not enabling send, the last text state showing up afterwards for both true and false, chooseView being disabled at alpha 0.5 and back at 1 when it ends, and release during a submission clearing the lock. One more case should run setSendEnabled alone, with no submission at all, and expect the enabled flag and background to follow the argument directly.

@@ -14,11 +14,16 @@
 
 /**
  * The answer editor's toolbar: the image pick button of ImagePickLayout and a send button, which
- * asks the click callback to submit.
+ * asks the click callback to submit. While a submission runs, neither button can be used.
  */
 public class AnswerEditorToolbar extends ImagePickLayout {
+    private static final float SUBMITTING_PICK_ALPHA = 0.5f;
+
     private TextView sendView;
     private WeakReference<ClickCallback> clickCallbackRef;
+    /** What the editor last asked for, kept apart from the submission that may override it. */
+    private boolean sendEnabled;
+    private boolean submitting;
 
     public AnswerEditorToolbar(Context context) {
         super(context);
@@ -64,17 +69,50 @@
         chooseView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the answer has anything to send. While a submission runs the button stays disabled, and
+     * the last value given here takes effect when it ends.
+     */
     public void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        updateSendView();
+    }
+
+    /**
+     * Tells the toolbar that a submission has started or ended. In between, the answer can neither be
+     * sent again nor get new pictures.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            // An open popup would still offer pictures for an answer that is already on its way.
+            dismissPopup();
+        }
+        chooseView.setEnabled(!submitting);
+        chooseView.setAlpha(submitting ? SUBMITTING_PICK_ALPHA : 1f);
+        updateSendView();
+    }
+
+    private void updateSendView() {
+        boolean enabled = sendEnabled && !submitting;
         sendView.setEnabled(enabled);
         sendView.setBackgroundResource(enabled ? R.drawable.common_button_selector : R.drawable.common_disabled_button_bg);
     }
 
     public void release() {
         dismissPopup();
+        setSubmitting(false);
         clickCallbackRef = null;
     }
 
     public interface ClickCallback {
+        /**
+         * Send was tapped. Call setSubmitting(true) once the request really goes out, and
+         * setSubmitting(false) when it ends, whether it succeeded or failed.
+         */
         void checkLoginAndSubmit();
     }
 }
